The order history screen has fields for the total investment and the average price, but nothing ever fills them. The screen loads, adds, updates and deletes orders, yet those two figures stay at whatever the layout starts with. They should always match the orders on screen: after a refresh, and after each add, edit or delete the server confirms. The average price only makes sense for a single coin, so it should show a dash when the list mixes coins or has no quantity. Without these figures the user has to add up their orders by hand.

The activity already looks up `totalInvestTV` and `averagePriceTV` in `prepareViews`, but no code ever sets their text. The screen's header is therefore dead: the list below it changes with every load, add, update and delete, while the figures above it never do. This is the obvious gap to close next, because the views and the data are both already here.

The data is the harder part. The activity never keeps the list it shows. On a load it passes `response.body().getData()` straight into a new `OrderHistoryAdapter`. After an add it either calls `addNewBuySellOrder` on the adapter or builds a one-item `orderHistoryModelArrayList` for a fresh adapter. Updates and deletes go through `updateBuySellOrder` and `deleteBuySellOrder`. Nothing in the activity can read back what the adapter holds. There is also a field, `adminAllOrderCoinArrayList`, that is reset to an empty list on every successful load and then never touched. It already sits in the right place to be that record.

My plan is to make `adminAllOrderCoinArrayList` mirror the adapter's rows and to recompute the summary from it. On a load it becomes a fresh copy of the server's data. On a confirmed add the returned order is appended. On a confirmed update with a position the model is set at that position. On a confirmed delete the position is removed. After each of these, one private method recomputes both figures.

I could share the server's list between the adapter and the activity, but I rejected that. The adapter's mutators probably change the list they were given, and if the activity mutated the same list as well, each add or delete would be applied twice. Asking the adapter for its list would need a new method in another class, which this change should not touch. A separate copy is cheap and keeps the bookkeeping inside this class.

The copy is built with an empty `ArrayList` and `addAll` when `getData()` is non-null, not with a conditional expression. That keeps it readable and tolerates a body with no data. The field also needs a value before the first load answers, because an add can arrive first and the summary can run from `onCreate`. I create the list in `onCreate`, right after the layout manager is set, and call the summary there too. The header then shows "0.00" and "-" until the first reply arrives, instead of the layout's placeholder text.

For the figures, total investment is the sum over orders of quantity times buy price. The average price is that total divided by the total quantity. I do not know whether the model stores `getCoin_qty()` and `getCoin_buy_price()` as strings or as numbers; `addOrderHistory` receives strings, so probably strings. A small helper therefore takes an `Object`, converts it with `String.valueOf`, trims it and parses it with `Double.parseDouble`. It returns null for a null value, for anything that fails to parse, and for NaN or infinity, and the summary skips such an order. One malformed row on the server then cannot crash the screen or turn the totals into "NaN".

The average only means something when every counted order is for the same coin. Dividing dollars spent on two different coins by their combined quantity gives a number nobody can use. I compare each order's `getCoin_name()`, through `String.valueOf` and ignoring case, against the first counted order's name. If any name differs, or the total quantity is not above zero, the average view shows "-". The total investment is still shown, since a sum of money across coins is meaningful. Both numbers are formatted with `Locale.US` and two decimals, which needs a new `java.util.Locale` import. I use a fixed locale so the decimal separator does not change with the device language.

I do not interpret `getOrderType()`. The strings that stand for buy and sell are decided by the bottom sheet and the server, not here, and guessing them would be worse than counting every order as it is recorded. The total is therefore the amount recorded across the listed orders. Telling sells apart can come later, once those values are pinned down.

Here is an example. Take two orders, BTC with quantity "0.5" at "20000" and BTC with quantity "1.5" at "30000". Today both header views show whatever the layout has. With the new lines the total is 0.5 × 20000 + 1.5 × 30000 = 55000, so `totalInvestTV` reads "55000.00". The total quantity is 2, so `averagePriceTV` reads "27500.00". If the second order were ETH instead, the total would still be "55000.00", but the average would read "-". A third order with quantity "abc" would be skipped and change neither figure.

The positional updates need care. In `updateOrder(position, …)` and `deleteOrder`, the adapter call runs first, and the comments there already note it throws if the position is out of range. The mirror should match the adapter, but I still guard its `set` and `remove` with `position >= 0 && position < size`. A stray index then cannot throw a second time from my code. If the mirror and the adapter ever disagree, the next refresh rebuilds both from the server. The failure branches of `updateOrder(position, …)` already reload, so their summary is fixed by the load path.

The overload `updateOrder(OrderHistoryModel)` currently ignores the reply entirely. Its comment says the screen is neither changed nor reloaded and the caller must keep the row in step. I keep that for the rows. On a successful reply with no error, I now find the order in the mirror by id and replace it, then recompute. The ids are compared as strings via `String.valueOf`, because I am not certain `getId()` returns a primitive, and comparing boxed integers with `==` would fail for larger ids. The doc comment is rewritten to say the rows still are not touched but the summary follows the server's confirmation.

In the add path, both branches end with the server's order in the adapter, so one append to the mirror after the if/else covers them. If the first load answers later, it replaces the mirror wholesale, just as it replaces the adapter, so the two stay consistent.

None of this changes what callers see. `openBtmSheetEditOrder` and `deleteOrder` are used from the holder through `OrderHistoryActivity.activity`, and their signatures and toasts stay the same. `CoinPortfolio` still just starts the activity. No request arguments change. `totalCoinTV` stays declared but unbound, because there is no view id for it here and I will not invent one.

A test should pin down the following. First, an empty list shows "0.00" and "-". Second, the two-BTC example gives "55000.00" and "27500.00". Third, a mixed-coin list gives "-" for the average. Fourth, unparseable or missing quantities are skipped. Fifth, after a confirmed delete at a position, the totals drop by exactly that order's share. Sixth, a failed delete, which shows "Failed", leaves the totals unchanged.

@@ -26,6 +26,7 @@
 import com.oblalia.portfoliotracker.orderHistory.model.OrderHistoryResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,11 @@
         prepareViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Mirrors the adapter's rows so the header summary can be computed; empty until the first
+        // load answers, so an early add or the first summary has a list to work on.
+        adminAllOrderCoinArrayList = new ArrayList<>();
+        updateOrderSummary();
+
         // Assumes a logged-in user is stored in BaseApp; the id selects whose orders are fetched.
         getOrderHistoryAdmin(BaseApp.baseApp.getLogInUserInfo().getId());
 
@@ -82,11 +88,17 @@
                     public void onResponse(Call<OrderHistoryResponseModel> call, Response<OrderHistoryResponseModel> response) {
                         // An error status leaves body null, so the old adapter stays on screen.
                         if (response.body() != null) {
+                            // A separate copy, so changes made through the adapter are not applied
+                            // to this list a second time.
                             adminAllOrderCoinArrayList = new ArrayList<>();
+                            if (response.body().getData() != null) {
+                                adminAllOrderCoinArrayList.addAll(response.body().getData());
+                            }
                             // A new adapter over the server's list replaces the old one, so each
                             // reload shows exactly what the server returned.
                             orderHistoryAdapter = new OrderHistoryAdapter(response.body().getData());
                             recyclerView.setAdapter(orderHistoryAdapter);
+                            updateOrderSummary();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -123,6 +135,10 @@
                                 orderHistoryAdapter = new OrderHistoryAdapter(orderHistoryModelArrayList);
                                 recyclerView.setAdapter(orderHistoryAdapter);
                             }
+                            // Both branches put the server's order on screen, so the mirror takes
+                            // it too and the summary follows.
+                            adminAllOrderCoinArrayList.add(response.body().getData());
+                            updateOrderSummary();
                         } else {
                             Toast.makeText(OrderHistoryActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                         }
@@ -153,6 +169,10 @@
                             // Puts the same model object back at position and redraws the whole
                             // list.
                             orderHistoryAdapter.updateBuySellOrder(orderHistoryModel, position);
+                            if (position >= 0 && position < adminAllOrderCoinArrayList.size()) {
+                                adminAllOrderCoinArrayList.set(position, orderHistoryModel);
+                            }
+                            updateOrderSummary();
                             Toast.makeText(OrderHistoryActivity.this, "Success", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(OrderHistoryActivity.this, "Failed", Toast.LENGTH_SHORT).show();
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Sends the same request as the other overload but ignores the reply, so the screen is neither
-     * changed nor reloaded; the caller must keep the row in step.
+     * Sends the same request as the other overload. The list rows are neither changed nor
+     * reloaded, so the caller must keep the row in step; on success only the summary above the
+     * list takes the new values of the order with the same id.
      */
     public void updateOrder(final OrderHistoryModel orderHistoryModel) {
         ApiClient
@@ -183,7 +204,17 @@
                 .enqueue(new Callback<AddOrderResponse>() {
                     @Override
                     public void onResponse(Call<AddOrderResponse> call, Response<AddOrderResponse> response) {
-
+                        if (response.body() != null && !response.body().isError()) {
+                            // Ids are compared as text so boxed ids are not compared by reference.
+                            String updatedId = String.valueOf(orderHistoryModel.getId());
+                            for (int i = 0; i < adminAllOrderCoinArrayList.size(); i++) {
+                                if (String.valueOf(adminAllOrderCoinArrayList.get(i).getId()).equals(updatedId)) {
+                                    adminAllOrderCoinArrayList.set(i, orderHistoryModel);
+                                    break;
+                                }
+                            }
+                            updateOrderSummary();
+                        }
                     }
 
                     @Override
@@ -209,6 +240,10 @@
                             // deletePosition must still be in range, or remove throws
                             // IndexOutOfBoundsException.
                             orderHistoryAdapter.deleteBuySellOrder(deletePosition);
+                            if (deletePosition >= 0 && deletePosition < adminAllOrderCoinArrayList.size()) {
+                                adminAllOrderCoinArrayList.remove(deletePosition);
+                            }
+                            updateOrderSummary();
                             Toast.makeText(OrderHistoryActivity.this, "Success", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(OrderHistoryActivity.this, "Failed", Toast.LENGTH_SHORT).show();
@@ -237,6 +272,62 @@
     }
 
     /**
+     * Fills the header from the mirrored rows: total investment is the sum of quantity times buy
+     * price, and average price divides it by the total quantity. The average is shown only when
+     * every counted order is for the same coin and the quantity is above zero, otherwise "-".
+     * Orders whose quantity or buy price is not a number are left out.
+     */
+    private void updateOrderSummary() {
+        double totalInvestment = 0;
+        double totalQuantity = 0;
+        String firstCoinName = null;
+        boolean singleCoin = true;
+
+        for (OrderHistoryModel model : adminAllOrderCoinArrayList) {
+            Double quantity = parseAmount(model.getCoin_qty());
+            Double buyPrice = parseAmount(model.getCoin_buy_price());
+            if (quantity == null || buyPrice == null) {
+                continue;
+            }
+            totalInvestment += quantity * buyPrice;
+            totalQuantity += quantity;
+
+            String coinName = String.valueOf(model.getCoin_name());
+            if (firstCoinName == null) {
+                firstCoinName = coinName;
+            } else if (!firstCoinName.equalsIgnoreCase(coinName)) {
+                singleCoin = false;
+            }
+        }
+
+        totalInvestTV.setText(String.format(Locale.US, "%.2f", totalInvestment));
+        if (singleCoin && totalQuantity > 0) {
+            averagePriceTV.setText(String.format(Locale.US, "%.2f", totalInvestment / totalQuantity));
+        } else {
+            averagePriceTV.setText("-");
+        }
+    }
+
+    /**
+     * Reads a quantity or price whatever type the model keeps it in; returns null when the value
+     * is missing, not a number, or not finite.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the sheet with no order or position, as used by the add button.
      */
     public void openBtmSheetNewAddOrder() {
